When every non-missing value on the X or Y axis is the same, the plot widens that axis by a fixed 0.05 on each side. That suits values near 1 but is far too tight for large values and too loose for tiny ones. Callers should be able to choose this padding per plot, with the ranges recomputed at once and 0.05 kept as the default.

Today `updateRanges` handles a numeric X or Y axis by scanning the non-missing values for the minimum and maximum. If they are equal, it adds 0.05 to the maximum and subtracts 0.05 from the minimum. The constant appears twice, once for X and once for Y. Nothing outside the method can change it. The fixed width ignores the scale of the data. An attribute whose only value is 120000 gets a range of 119999.95 to 120000.05, which is almost zero width. A value of 0.001 gets a range about a hundred times wider than the value itself. The comments say the point of the widening is that the span is never zero, and that stays the goal. Only the amount should be something the user can choose.

I add a private `rangePadding` field set to 0.05, with a getter and a setter placed next to the range fields, and both widening branches read the field instead of the literal. The field initializer runs before the constructor body, so the constructor's first call to `updateRanges` already sees 0.05. Every existing plot therefore gets exactly the ranges it gets today. The setter stores the new value and then calls `updateRanges` itself, so `minX`, `maxX`, `minY` and `maxY` never hold values computed with an old padding, unless `updateRanges` returns early because the dataset is null or has no attributes or instances, in which case the earlier ranges are kept. The code suggests another route: a public field like `hidden` or `showLabels`. I don't take it, because nothing would then recompute the ranges, and nothing would stop a value that breaks the guarantee stated in the comments.

The guarantee is why the setter rejects anything that is not strictly positive and finite, and throws IllegalArgumentException for those values. A padding of 0 would make the "never zero" comment false. A negative padding would put the minimum above the maximum. NaN or infinity would poison every later calculation that uses these bounds. The check is written as `!(padding > 0)` so that NaN fails it too.

Some cases are deliberately left as they are. Nominal X and Y axes still span 0 to numValues - 1. The Z axis still gets no widening, and its comment stays true. An axis whose values are all missing still collapses to 0 and is then widened, now by the chosen padding. I update the X comment to say the widening comes from the padding, with 0.05 as the default, so its example stays correct.

For example, take a numeric X attribute where every instance holds 4.0. Under the present lines the range is always 3.95 to 4.05. With `setRangePadding(0.5)` it becomes 3.5 to 4.5 right away, and Y changes the same way if its values are also constant. A test should check that the default still gives 3.95 to 4.05 for this case. It should check that a new padding takes effect without a separate call to `updateRanges`. It should check that 0, a negative value, NaN and infinity are rejected and leave the current padding unchanged. And it should check that a Z axis with constant values still has `minZ` equal to `maxZ`.

@@ -55,6 +55,30 @@
     protected double maxX, minX;
     protected double maxY, minY;
     protected double maxZ, minZ;
+
+    /**
+     * Padding added on each side of a numeric X or Y axis whose non-missing values are all equal.
+     * Always positive and finite.
+     */
+    private double rangePadding = 0.05;
+
+    /**
+     * Returns the padding used to widen a numeric X or Y axis holding a single distinct value.
+     */
+    public double getRangePadding() {
+        return rangePadding;
+    }
+
+    /**
+     * Sets the padding used to widen a numeric X or Y axis holding a single distinct value, and
+     * recomputes the ranges. The padding must be positive and finite so the span is never zero.
+     */
+    public void setRangePadding(double padding) {
+        if (!(padding > 0) || Double.isInfinite(padding))
+            throw new IllegalArgumentException("Range padding must be positive and finite: " + padding);
+        this.rangePadding = padding;
+        this.updateRanges();
+    }
 
     /**
      * The dataset must be non-null here because its instance count sizes every per-instance array.
@@ -121,11 +145,11 @@
                 min = max = 0;
             }
             minX = min; maxX = max;
-            // A single distinct value is widened by 0.05 on each side, e.g. all 4.0 gives 3.95 to
-            // 4.05, so the X span is never zero.
+            // A single distinct value is widened by rangePadding on each side (0.05 by default, so
+            // all 4.0 gives 3.95 to 4.05), so the X span is never zero.
             if(min == max) {
-                maxX += 0.05;
-                minX -= 0.05;
+                maxX += rangePadding;
+                minX -= rangePadding;
             }
         }
 
@@ -151,8 +175,8 @@
             }
             minY = min; maxY = max;
             if(min == max) {
-                maxY += 0.05;
-                minY -= 0.05;
+                maxY += rangePadding;
+                minY -= rangePadding;
             }
         }
 
